The start run follows only one started intent per tap and never looks at intents started any other way. A screen can open another in-app screen on its own: a launcher that forwards, a screen that opens a second one in onCreate, or timed work during the final wait. Those screens are missed, and their queued intents are picked up by the next tap as if that tap had opened them. The run should follow every screen that gets opened, in order, so later taps and the final print and PNG use the screen the device would actually show.

Today a new screen is only considered right after a tap. Inside the click loop, after performClick and half a second of idling, the code asks shadowOf(activity).getNextStartedActivity() exactly once. If that intent targets teach.app it builds the activity, idles, answers its pickers and makes it current. Anything else is printed as "asks the system to open". Nothing else ever drains the started-activity queue: not the launch, not a newly built screen's own startup, and not the final 1500 ms wait.

Robolectric keeps started intents in a queue that is probably shared across the application, so getNextStartedActivity returns the oldest pending intent. An intent that nobody takes stays in that queue. It is then handed to whichever tap asks next. That is the real defect: the one-intent-per-tap rule does more than miss screens, it blames the wrong tap for them.

Here is a concrete case. Say -Dstart.click=open,next, where tapping open starts screen A, and A starts screen B from its onCreate. Under the present code the first tap builds A, and B's intent stays queued. The second tap looks up next in A and clicks it, which queues intent C. getNextStartedActivity then returns B, so B is built and C is left behind. The run ends by printing and drawing B with C never followed, while the header comment claims the activity variable "always holds the latest in-app screen". With the change, the first tap builds A and then B, and activity is B. The next tap is resolved in B, where the device would show it. Its intent C is followed, and C is what gets printed and drawn.

The same applies to the launch. If the manifest's launcher activity is a forwarding screen that starts the real main screen during setup or within the first half second, the present code never follows it. The first tap then looks up its id in the forwarding screen. That usually means a missing view, or the forwarding intent being built in place of whatever the tap opened.

The fix I want is one routine that drains the queue completely, oldest first, and returns the screen that ends up current. Each in-app intent is built with setup, given the same half second and picker answering that new screens get today, and becomes current. The loop then keeps reading, so anything the new screen starts by itself is followed too. Every other intent is reported with the existing "asks the system to open" text, so that output line does not change. The routine is called in three places: after the launcher's idle and answerPickers, after each tap's idle, and after the final long wait.

I considered simply calling getNextStartedActivity in a loop inside the click body. That would fix multiple intents per tap, but it would still leave the launch and the final wait uncovered. It would also mean copying the build-idle-answer sequence a second and third time. One helper keeps that sequence in one place and makes the three call sites read the same. I also considered following only the first in-app intent and discarding the rest. That would throw away screens the device does open, so I drain everything.

The order matters for pickers. Today answerPickers runs after a new screen's idle and before the queue is read again at the next tap. Depending on how Device answers pickers, picker intents may or may not still sit in that queue. To keep that interplay as it is, the routine calls answerPickers on each new screen before it reads the queue again. At the launch I call it after the existing answerPickers. The queue is therefore always read at the same point relative to picker answering as now.

A screen that keeps starting screens, for example one that restarts itself in onCreate, would make an unbounded drain loop hang the run. I cap the number of screens built per call with a constant, SCREENS, set to 10. Once the cap is reached, further in-app intents are reported as "stops following: …" but still consumed. Since nothing new is built, the queue is finite and the loop ends. Consuming them matters. A plain break would leave them queued for the next tap and bring back the very misattribution this change is meant to remove.

The final wait needs care. Timed work during the 1500 ms idle, such as a splash that forwards after a second, may start a screen. Following it is right, but the routine only gives a new screen 500 ms. That is shorter than the longer wait the comment promises, which lets loading dialogs run out. So if the final follow changes the current screen, I idle another 1500 ms before capture. When nothing new opens, the capture path is exactly as before.

Comments have to match. The file header says the activity variable always holds the latest in-app screen. That now becomes true, and I extend it to name the ways a screen can open. The class Javadoc's "following each screen that a tap opens" becomes "that a tap or a screen opens". The in-loop comment "Only one started intent is looked at per tap" is now false, so it goes. The rules live in the helper's Javadoc instead.

Some things stay the same. The id lookup still prefers a showing dialog's view, taps still idle 500 ms before reading the queue, external intents still print the same line, and the dialog and toast printing and the PNG drawing are untouched. The routine returns the passed-in activity when the queue is empty. A run with no taps and a launcher that opens nothing therefore prints and draws the same screen as today.

A check should pin down a few cases. A tap whose target starts a second in-app screen ends on the second screen, and the next tap's own intent is the one followed. A launcher that forwards during setup is replaced before the first tap is resolved. A screen that restarts itself stops after ten builds with "stops following" lines rather than hanging. A tap that only opens an external intent leaves activity unchanged and prints the same "asks the system to open" line as before.

@@ -1,8 +1,9 @@
 /*
  * Device prepares storage, two games and the documents provider before the launcher activity
  * starts. After each new screen, answerPickers clears its folder pickers so taps start from a
- * granted state. The activity variable always holds the latest in-app screen, and that screen is
- * the one printed and drawn at the end.
+ * granted state. The activity variable always holds the latest in-app screen, whether the launch,
+ * a tap, another screen or timed work opened it, and that screen is the one printed and drawn at
+ * the end.
  */
 package teach.app;
 
@@ -35,13 +36,16 @@
  * device and its user do: grants the
  * storage permissions, registers the documents provider, launches the manifest's launcher activity and
  * answers each folder picker with the folder it opens at. -Dstart.click=id,... taps those views in turn, in the
- * dialog that shows or else on the screen, following each screen that a tap opens. Then it prints the texts that
+ * dialog that shows or else on the screen, following each screen that a tap or a screen opens. Then it prints the texts that
  * the screen and its dialog show and writes a PNG of them to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
+
+	/** The most in-app screens built while following one launch, tap or wait. */
+	private static final int SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -55,6 +59,8 @@
 		// Half a second lets the main screen's delayed check run and open its pickers.
 		Device.idle(500);
 		Device.answerPickers(activity);
+		// A launcher that forwards to another screen is followed before the first tap.
+		activity = follow(activity);
 		for (String id : System.getProperty("start.click", "").split(",")) {
 			// Skips the empty entries left by an empty property or stray commas.
 			if (!id.isEmpty()) {
@@ -64,20 +70,17 @@
 				View view = dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null ? dialog.findViewById(viewId) : activity.findViewById(viewId);
 				view.performClick();
 				Device.idle(500);
-				// Only one started intent is looked at per tap. An in-app target is built and
-				// becomes the current activity, while any other intent is only reported.
-				Intent next = shadowOf(activity).getNextStartedActivity();
-				if (next != null && next.getComponent() != null && "teach.app".equals(next.getComponent().getPackageName())) {
-					activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-					Device.idle(500);
-					Device.answerPickers(activity);
-				} else if (next != null) {
-					System.out.println("asks the system to open: " + next);
-				}
+				activity = follow(activity);
 			}
 		}
 		// A longer wait lets timed work, such as a loading dialog, run out before capture.
 		Device.idle(1500);
+		// A screen opened during the wait becomes current and gets the same longer wait.
+		Activity waited = activity;
+		activity = follow(activity);
+		if (activity != waited) {
+			Device.idle(1500);
+		}
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getSimpleName());
 		print(screen);
@@ -115,6 +118,33 @@
 	}
 
 	/**
+	 * Follows every intent started so far, oldest first, until none is left. An in-app target is
+	 * built, given half a second and its pickers answered, and becomes the current activity, so
+	 * intents that the new screen starts by itself are followed too. Any other intent is only
+	 * reported. After SCREENS screens, further in-app intents are reported and dropped, so that a
+	 * screen that keeps opening screens cannot hold the run and leaves nothing for the next tap.
+	 */
+	private static Activity follow(Activity activity) throws Exception {
+		int built = 0;
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			if (next.getComponent() != null && "teach.app".equals(next.getComponent().getPackageName())) {
+				if (built >= SCREENS) {
+					System.out.println("stops following: " + next);
+				} else {
+					activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+					built++;
+					Device.idle(500);
+					Device.answerPickers(activity);
+				}
+			} else {
+				System.out.println("asks the system to open: " + next);
+			}
+		}
+		return activity;
+	}
+
+	/**
 	 * Depth-first walk that stops at any view not VISIBLE, so hidden subtrees print nothing. Every
 	 * TextView with text, buttons included, prints its class and text.
 	 */
